The web line renderer puts the centre strand and both ring rows into one line strip, so GL joins the end of each row to the start of the next. Every frame this draws two stray straight lines from the player end back to the hook end, cutting across the web. The three rows should be drawn as separate strands, with no connecting segment between them.

The curve formula and the strand colour are also repeated by hand across three near-identical loops. The renderer should keep each of these in one place so the rows cannot drift apart.

Today `doRender` begins a single tessellator draw with `func_78371_b(3)`, which is a line strip. It sets the strand colour once and then runs three loops. The first emits 106 points along the curve, raised by 0.15. The second emits four points per station 0.1 above the curve, and the third does the same 0.1 below it. After that, one `func_78381_a()` submits everything. A line strip connects each vertex to the one before it, with no gap, so the boundaries between the loops are joined too.

Take lineX = 6, lineY = 4 and lineZ = 0. The last vertex of the centre row, at progress 1, is (x + 6, y + 4.15, z). The very next vertex is the first point of the upper ring row, at (x + 0.01, y + 0.1, z). The strip draws a straight segment about seven blocks long between them, running from the player end back to the hook. The same happens between the last upper-ring vertex, (x + 6, y + 4.1, z − 0.01), and the first lower-ring vertex, (x + 0.01, y − 0.1, z). The 0.2 downward tessellator translation moves all of these equally, so it hides nothing. Those two chords are the defect: they are not part of the web and they appear on every rendered frame.

The cause is structural. Three logically separate strands share one primitive. The fix is to give each row its own begin and draw pair. I considered keeping one draw and switching to a disconnected mode such as plain lines. That would mean emitting every interior vertex twice and would change the within-row look, which today is a continuous strip: a bowed curve for the centre row and, for the ring rows, a zigzag that winds through +X, +Z, −X and −Z at each station. Separate strips keep each row looking exactly as it does now and remove only the joins.

With three draws instead of one, the begin-and-colour setup has to happen three times. Starting a new strip probably clears the tessellator's colour state, so the colour must be set after each `func_78371_b(3)`, not once before all of them. I will put begin and colour together in one small helper so that no row can be started without its colour. The translation added by `func_78372_c(0.0F, -0.2F, 0.0F)` is set once before the rows and cleared by `func_78373_b(0, 0, 0)` afterwards. It probably persists across draws, so it stays where it is and the three rows are drawn between those two calls.

Restructuring the loops is also the moment to stop writing `lineY * (progress * progress + progress) * 0.5D` out nine times. I will move it into a static helper that returns the curve height for a progress value. The long comment explaining the bow, 0.375 at p = 0.5 so that lineY = 4 rises 1.5 at the midpoint rather than 2, moves onto that helper, since that is now where the formula lives. The arithmetic must stay bit-for-bit the same. The float product `progress * progress + progress` is still formed first, then multiplied by lineY and 0.5D in the same order. Each vertex's Y is still y plus the height plus the lift, added left to right.

The two ring rows differ only in the sign of the lift, so one method taking the lift serves both: `RING_LIFT` for the upper row and `-RING_LIFT` for the lower. Adding −0.1 gives exactly the same double as subtracting 0.1, so the lower row's vertices do not move. Inside that method I compute the station's centre once, then emit the four offset points from it. `pointX + RING_RADIUS` evaluates as (x + lineX·p) + 0.01, which is exactly what the old inline expression computed. The centre row gets its own short method because it emits one vertex per station and uses the 0.15 lift.

The magic numbers become named constants at the top of the class: the segment count, the three colour components, the 0.15 centre lift, the 0.1 ring lift and the 0.01 ring radius. The old local was a `byte` holding 105. The new constant is an `int`, but `(float) i / SEGMENTS` is still float divided by int, so each progress value is unchanged. Stations still run from i = 0 to 105 inclusive, 106 per row.

Vertex counts per draw become 106, 424 and 424, instead of 954 in one submission. Nothing else in the method changes. The hook and player interpolation, the 0.25 hook raise, the float casts on the line vector and the GL texture and lighting toggles stay as they are. The null check on the shooting entity still guards all of it, so a hook with no shooter draws nothing, as before. The push, translate, rotate and pop sequence after the branch is left untouched.

Two comments become false and need mending. The inline comment saying all three loops are submitted in a single draw is replaced by one explaining why each row is its own strip. The class header, which describes the three rows, gets a sentence saying they are separate strips, so nothing is drawn from the end of one row to the start of the next.

Callers are unaffected. The proxy registers the renderer with a no-argument constructor, and that still works. `func_76986_a` still casts and forwards to `doRender` with the same signature. The new helpers are private, so no name others rely on changes.

A test for this should pin down three things. The first is the exact vertex positions each row emits for a fixed hook and player pair, for example the lineX = 6, lineY = 4 case above: the centre row should end at (x + 6, y + 4.15, z) and the upper ring row should start at (x + 0.01, y + 0.1, z). The second is that these arrive in separate draw submissions rather than one. The third is that the midpoint of the centre row sits at y + 1.5 + 0.15 for lineY = 4. In a manual check, the web should appear as a clean bowed strand with a thin spiral above and below it, and the long diagonal chords from player back to hook should be gone.

@@ -2,7 +2,8 @@
  * Draws a web line as a strand of points from the hook's render position toward its shooting
  * player, with both positions blended between the previous and current tick by partialTicks. The
  * strand is drawn untextured and unlit as three rows of 106 points: one on the curve raised by
- * 0.15, then four-point rings at 0.1 above and 0.1 below it. Nothing is drawn when the hook has no
+ * 0.15, then four-point rings at 0.1 above and 0.1 below it. Each row is its own line strip, so
+ * nothing is drawn from the end of one row to the start of the next. Nothing is drawn when the hook has no
  * shooting entity. func_76986_a casts and forwards to doRender, and getEntityTexture gives null
  * because no texture is used.
  */
@@ -22,6 +23,18 @@
 
 public class RenderWebLine extends Render
 {
+	/** Steps along the strand; each row has SEGMENTS + 1 stations from hook to player. */
+	private static final int SEGMENTS = 105;
+	private static final float STRAND_RED = 0.796078431372549F;
+	private static final float STRAND_GREEN = 0.796078431372549F;
+	private static final float STRAND_BLUE = 0.7529411764705882F;
+	/** Height of the centre row above the curve. */
+	private static final double CENTRE_LIFT = 0.15D;
+	/** Distance of the ring rows above and below the curve. */
+	private static final double RING_LIFT = 0.1D;
+	/** How far each ring point sits out from the curve along X or Z. */
+	private static final double RING_RADIUS = 0.01D;
+	
 	public void doRender(EntityWebLine hook, double x, double y, double z, float yaw, float partialTicks)
 	{
 		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
@@ -40,7 +53,6 @@
 			Tessellator tessellator = Tessellator.field_78398_a;
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
 			GL11.glDisable(GL11.GL_LIGHTING);
-			tessellator.func_78371_b(3);
 			
 			double hookX = hook.field_70169_q + (hook.field_70165_t - hook.field_70169_q) * partialTicks;
 			// The hook end is raised by 0.25. The line vector below is player minus hook, so
@@ -54,40 +66,13 @@
 			double lineZ = (float) (playerZ - hookZ);
 			
 			tessellator.func_78372_c(0.0F, -0.2F, 0.0F);
-			tessellator.func_78386_a(0.796078431372549F, 0.796078431372549F, 0.7529411764705882F);
 			
-			// i runs from 0 to 105 inclusive, giving 106 points per loop in steps of 1/105.
-			byte segments = 105;
-			for (int i = 0; i <= segments; i++)
-			{
-				float progress = (float) i / segments;
-				// X and Z move linearly, but Y uses (p² + p) / 2, which is 0 at p=0 and 1 at p=1
-				// but only 0.375 at p=0.5, so the strand bows. With lineY = 4, the midpoint rises
-				// 1.5 instead of 2.
-				tessellator.func_78377_a(x + lineX * progress, y + lineY * (progress * progress + progress) * 0.5D + 0.15D, z + lineZ * progress);
-			}
-			for (int i = 0; i <= segments; i++)
-			{
-				float progress = (float) i / segments;
-				// At each step, four points 0.01 out along +X, +Z, -X and -Z trace a thin ring
-				// around the curve 0.1 above it; the next loop repeats this 0.1 below.
-				tessellator.func_78377_a(x + lineX * progress + 0.01D, y + lineY * (progress * progress + progress) * 0.5D + 0.1D, z + lineZ * progress);
-				tessellator.func_78377_a(x + lineX * progress, y + lineY * (progress * progress + progress) * 0.5D + 0.1D, z + lineZ * progress + 0.01D);
-				tessellator.func_78377_a(x + lineX * progress - 0.01D, y + lineY * (progress * progress + progress) * 0.5D + 0.1D, z + lineZ * progress);
-				tessellator.func_78377_a(x + lineX * progress, y + lineY * (progress * progress + progress) * 0.5D + 0.1D, z + lineZ * progress - 0.01D);
-			}
-			for (int i = 0; i <= segments; i++)
-			{
-				float progress = (float) i / segments;
-				tessellator.func_78377_a(x + lineX * progress + 0.01D, y + lineY * (progress * progress + progress) * 0.5D - 0.1D, z + lineZ * progress);
-				tessellator.func_78377_a(x + lineX * progress, y + lineY * (progress * progress + progress) * 0.5D - 0.1D, z + lineZ * progress + 0.01D);
-				tessellator.func_78377_a(x + lineX * progress - 0.01D, y + lineY * (progress * progress + progress) * 0.5D - 0.1D, z + lineZ * progress);
-				tessellator.func_78377_a(x + lineX * progress, y + lineY * (progress * progress + progress) * 0.5D - 0.1D, z + lineZ * progress - 0.01D);
-			}
+			// Each row is its own line strip, so the end of one row at the player is never joined
+			// back to the start of the next row at the hook.
+			drawCentreRow(tessellator, x, y, z, lineX, lineY, lineZ);
+			drawRingRow(tessellator, x, y, z, lineX, lineY, lineZ, RING_LIFT);
+			drawRingRow(tessellator, x, y, z, lineX, lineY, lineZ, -RING_LIFT);
 			
-			// All three loops are submitted in this single draw, begun with func_78371_b, in the
-			// order the loops emit them.
-			tessellator.func_78381_a();
 			tessellator.func_78373_b(0, 0, 0);
 			
 			// Lighting and texturing are restored only inside this branch, matching where they
@@ -102,6 +87,55 @@
 		GL11.glRotatef(hook.prevRotationRoll + (hook.rotationRoll - hook.prevRotationRoll) * partialTicks, 1.0F, 0.0F, 0.0F);
 		
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Height of the strand above the hook end at the given progress. X and Z move linearly, but Y
+	 * uses (p² + p) / 2, which is 0 at p=0 and 1 at p=1 but only 0.375 at p=0.5, so the strand
+	 * bows. With lineY = 4, the midpoint rises 1.5 instead of 2.
+	 */
+	private static double curveHeight(double lineY, float progress)
+	{
+		return lineY * (progress * progress + progress) * 0.5D;
+	}
+
+	private void beginRow(Tessellator tessellator)
+	{
+		tessellator.func_78371_b(3);
+		tessellator.func_78386_a(STRAND_RED, STRAND_GREEN, STRAND_BLUE);
+	}
+
+	/** One point per station, CENTRE_LIFT above the curve. */
+	private void drawCentreRow(Tessellator tessellator, double x, double y, double z, double lineX, double lineY, double lineZ)
+	{
+		beginRow(tessellator);
+		for (int i = 0; i <= SEGMENTS; i++)
+		{
+			float progress = (float) i / SEGMENTS;
+			tessellator.func_78377_a(x + lineX * progress, y + curveHeight(lineY, progress) + CENTRE_LIFT, z + lineZ * progress);
+		}
+		tessellator.func_78381_a();
+	}
+
+	/**
+	 * At each station, four points RING_RADIUS out along +X, +Z, -X and -Z trace a thin ring
+	 * around the curve, lifted by the given amount (negative for below).
+	 */
+	private void drawRingRow(Tessellator tessellator, double x, double y, double z, double lineX, double lineY, double lineZ, double lift)
+	{
+		beginRow(tessellator);
+		for (int i = 0; i <= SEGMENTS; i++)
+		{
+			float progress = (float) i / SEGMENTS;
+			double pointX = x + lineX * progress;
+			double pointY = y + curveHeight(lineY, progress) + lift;
+			double pointZ = z + lineZ * progress;
+			tessellator.func_78377_a(pointX + RING_RADIUS, pointY, pointZ);
+			tessellator.func_78377_a(pointX, pointY, pointZ + RING_RADIUS);
+			tessellator.func_78377_a(pointX - RING_RADIUS, pointY, pointZ);
+			tessellator.func_78377_a(pointX, pointY, pointZ - RING_RADIUS);
+		}
+		tessellator.func_78381_a();
 	}
 
 	protected ResourceLocation getEntityTexture(EntityWebLine grapple)
